The position filter trusts every fix it is given. A single wild fix that still claims good accuracy drags the smoothed position a long way off, and later fixes then have to pull it back. Callers should be able to ask, when building a filter for coordinates in degrees, that fixes implausibly far from the estimate are left out. If far fixes keep coming, the filter must give in and restart from the newest one rather than stay stuck. Callers should also be able to read how many fixes in a row were left out. Filters built as today must behave exactly as before.

Once the filter has a state, `process` computes a gain `k` from `variance` and the measurement's accuracy and blends the new fix in with it. The gain depends only on those two uncertainties. How far the fix lies from the current estimate never enters the decision, so a fix a kilometre away gets the same weight as one three metres away, provided both claim the same accuracy.

The figures in the comment on `process` make this concrete. With variance 16 and accuracy 4 the gain is 0.5. Take a fix at the stored timestamp that sits 0.01 degrees north of the estimate, roughly 1113 metres. Today the estimate moves halfway, about 557 metres, and the variance halves to 8. So the filter is not only badly wrong but also more confident than before, and the next good fix is given less weight than it deserves.

The information needed to spot this is already there. If the estimate has variance `variance` and the fix has variance `accuracy * accuracy`, their difference should have a standard deviation of about the square root of the sum, which is the same sum that forms the denominator of the gain. Comparing the distance with a multiple of that root is the natural plausibility check. It tightens when both sides are certain and loosens when either is vague, which a fixed limit in metres cannot do.

With a limit of three deviations, the example allows 3 times the square root of 32, about 17 metres. The fix at 1113 metres is left out: the position stays put, the variance stays at 16 and the run of rejected fixes becomes 1. A fix 0.0001 degrees north, about 11 metres away, is inside the limit, so it is blended as it is now: the estimate moves 0.00005 degrees and the variance drops to 8. Ordinary smoothing is therefore untouched by the check.

This has to be opt-in. `LocationComputedSource` builds two filters through the one-argument constructor, one for position and one for altitude, and altitude is not in degrees. Converting altitude values as if they were degrees would make a change of one metre look like a hundred kilometres. I keep the existing constructor and let it pass an infinite limit to a new one. No distance is greater than infinity, so these filters never reject anything and keep their present results. The comment on the new constructor says it is meant for degrees only.

Distance needs metres while the state is in degrees. I use a flat approximation: 111,320 metres per degree, with the longitude difference scaled by the cosine of the current latitude. Without the cosine, a fix at 60 degrees north would look twice as far east or west as it is. A great-circle formula would be more exact over long distances, but there the answer is plainly "too far" anyway, and near the limit the flat version is accurate enough. The scaling serves only the comparison; the blend itself stays in degrees.

Rejection alone brings a new danger. If the estimate is what is wrong, for example because the first fix was bad or the receiver was silent through a tunnel, every good fix would look like an outlier. Growing uncertainty probably reopens the limit in time, but that could be slow, and repeated timestamps would not help at all. So I count rejections in succession. Three may be left out; a fourth is adopted outright, with its own accuracy as the new uncertainty. Any accepted fix sets the count back to zero, so isolated outliers spread over a long run never add up to a restart.

Adopting a fix is exactly what the first call does and what `setState` already does: position, squared accuracy and timestamp. Instead of keeping a second copy of those assignments and adding a third, I let both the first fix and the restart go through `setState`, which also clears the count. On a restart I pass the stored timestamp rather than that of the fix. By then the stored one has already advanced if the fix is newer, and if the fix arrives out of order the filter's clock must not run backwards.

I considered having `process` report whether the fix was used. Changing its return type could disturb the Kotlin helpers that wrap it, whose result types may be inferred, so it stays `void` and the length of the current run is readable through a getter instead. After a restart that getter reads 0, because the fix was used.

Two limits remain. The four far fixes need not agree with one another, so four scattered outliers still cause a restart at the last of them; checking agreement would need more state than this seems worth. Crossing the 180 degree meridian looks like a huge jump, so an opted-in filter leaves out three fixes and then restarts on the far side. That is acceptable, since blending two longitudes of opposite sign there would land near zero. The comment on `setState` also needs care: a measurement at the same timestamp after accuracy 0 has gain 0, but a run of far ones can now trigger a restart.

Tests should pin down that a one-argument filter still moves halfway in the 0.01 degree example, that a filter with limit 3 stays put with a count of 1, and that the 0.0001 degree fix gives the same result in both. Further cases should cover the fourth far fix being adopted, an accepted fix clearing the count, a restart from an out-of-order fix keeping the later time, and an eastward offset at high latitude that is accepted only because of the cosine.

@@ -7,14 +7,27 @@
 public class KalmanLatLng {
 
     private static final float MIN_ACCURACY = 1;
+    private static final double METRES_PER_DEGREE = 111_320; // one degree of latitude, near enough for a plausibility check
+    private static final int MAX_REJECTED_IN_A_ROW = 3;
     private float variance; // P matrix. Negative means object uninitialised. NB: units irrelevant, as long as same units used throughout
     private double lat;
     private double lng;
     private long timestampMilliseconds;
     private final float qMetresPerSecond;
+    private final float maxDeviations; // Infinite means that no measurement is ever rejected
+    private int rejectedInARow;
 
     public KalmanLatLng(float qMetresPerSecond) {
+        this(qMetresPerSecond, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a filter that leaves out fixes lying more than maxDeviations standard deviations from
+     * the estimate. Only for coordinates in degrees, because the check converts them to metres.
+     */
+    public KalmanLatLng(float qMetresPerSecond, float maxDeviations) {
         this.qMetresPerSecond = qMetresPerSecond;
+        this.maxDeviations = maxDeviations;
         this.variance = -1;
     }
 
@@ -26,13 +39,14 @@
     }
 
     /**
-     * Overwrites the estimate directly. Accuracy 0 gives variance 0, so a measurement at the same
-     * timestamp is ignored.
+     * Overwrites the estimate directly and clears the run of rejected fixes. Accuracy 0 gives
+     * variance 0, so a measurement at the same timestamp has gain 0.
      */
     public void setState(double lat, double lng, float accuracy, long timestampInMilliseconds) {
         this.lat = lat;
         this.lng = lng;
         this.variance = accuracy * accuracy;
+        this.rejectedInARow = 0;
         this.timestampMilliseconds = timestampInMilliseconds;
     }
 
@@ -40,6 +54,9 @@
      * The first call adopts the measurement. Later calls blend with gain k = variance / (variance
      * + accuracy²). With variance 16 and accuracy 4, k = 0.5: the estimate moves halfway and
      * variance halves to 8.
+     *
+     * With a finite maxDeviations, a fix too far from the estimate is left out instead. After
+     * MAX_REJECTED_IN_A_ROW such fixes in succession, the next one is adopted like a first fix.
      */
     public void process(double lat_measurement,
                         double lng_measurement,
@@ -51,10 +68,7 @@
 
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
-            this.timestampMilliseconds = timestampInMilliseconds;
-            lat = lat_measurement;
-            lng = lng_measurement;
-            variance = accuracy * accuracy;
+            setState(lat_measurement, lng_measurement, accuracy, timestampInMilliseconds);
 
         } else {
             // else apply Kalman filter methodology
@@ -68,6 +82,17 @@
                 this.timestampMilliseconds = timestampInMilliseconds;
             }
 
+            if (isOutlier(lat_measurement, lng_measurement, accuracy)) {
+                rejectedInARow++;
+                if (rejectedInARow > MAX_REJECTED_IN_A_ROW) {
+                    // So many far fixes in succession suggest that the estimate is wrong, not the
+                    // fixes. The stored time is kept, as this fix may be out of order.
+                    setState(lat_measurement, lng_measurement, accuracy, this.timestampMilliseconds);
+                }
+                return;
+            }
+            rejectedInARow = 0;
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             final float k = variance / (variance + accuracy * accuracy);
@@ -80,6 +105,26 @@
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             variance = (1 - k) * variance;
         }
+    }
+
+    /**
+     * Compares the distance to the estimate with the standard deviation expected of it. With
+     * variance 16, accuracy 4 and maxDeviations 3, the limit is 3 * sqrt(32), about 17 metres.
+     */
+    private boolean isOutlier(double lat_measurement, double lng_measurement, float accuracy) {
+        final double northMetres = (lat_measurement - lat) * METRES_PER_DEGREE;
+        // degrees of longitude get shorter towards the poles
+        final double eastMetres = (lng_measurement - lng) * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        final double expectedDeviation = Math.sqrt(variance + accuracy * accuracy);
+
+        return Math.hypot(northMetres, eastMetres) > maxDeviations * expectedDeviation;
+    }
+
+    /**
+     * Number of fixes left out since one was last used; 0 means the latest fix was used.
+     */
+    public int getRejectedInARow() {
+        return rejectedInARow;
     }
 
     public double getLat() {
